A feed's parsed state lives in separate fields: the channel, the cached image and the failure marker. These can drift apart when a new definition arrives while a page is rendering. The image is cached outside the lock, so a logo from the previous XML can be stored after the expiry and then shown until the next definition. A valid feed can also briefly read as empty because the channel field is read after the lock is released. `hasImage` ignores the cache entirely. The parse outcome and everything derived from it should always belong to one parse.

Today the feed keeps its parsed state in three independent volatile fields: `channel`, `img` and `bogusFeedDate`. `getChannel` takes `channelLock` and runs `fillInChannel`. It then releases the lock and reads `channel` again. The comment on it says plainly that the channel may be null because another thread expired it in between. Every accessor tolerates that null, but tolerating it means returning "" or an empty list for a feed that parsed fine a moment ago. FeedProcessor calls `setFeedDefinition` on refresh while FeedTag reads link, title, image and entries, so that window is real.

The image cache is worse. `getImage` checks `img == null` and then assigns `img = getFeedImage()` with no lock. Say thread A finds `img` null and derives the image from the channel parsed from definition D1. Before A assigns, `setFeedDefinition(D2)` runs and `expireChannel` clears `channel`, `bogusFeedDate` and `img` under the lock. A then writes D1's image into `img`. From then on `getImage` returns D1's logo for a feed that now carries D2, until some later definition clears it again. `hasImage` adds a further inconsistency. Its comment says it calls `getFeedImage` directly and bypasses the cache, so it can disagree with `getImage` and builds a new wrapper on every call when the channel has an image.

The underlying cause is that one parse produces several facts: the channel, whether it failed and at which lastUpdate, and the image derived from the channel. These facts are stored in separate fields that are written and cleared at different times. So I want one immutable snapshot per parse attempt, held in a single volatile field, `parsed`. It holds the channel, the lastUpdate value it failed at, and a lazily derived image that belongs to that snapshot only. Dropping the snapshot drops everything derived from it in one write. A late image computation can only ever land in the snapshot it came from, which is no longer reachable.

I considered the smaller alternative the code itself suggests: keep the fields and put `getImage` under `channelLock`, and have `getChannel` return the channel from inside the synchronized block. That closes the two visible windows. It still leaves three fields that each method has to remember to update together, which is how the `img` race came about in the first place. It also still rebuilds the wrapper on every `hasImage` call. The snapshot makes the invariant structural rather than a matter of discipline.

The retry rule has to survive exactly. Today `fillInChannel` returns early when `channel` is non-null. It also returns early when `bogusFeedDate != null && bogusFeedDate.equals(getLastUpdate())`. Otherwise it parses again. I express this as a staleness test on the snapshot. A snapshot with a channel is never stale. A snapshot without one is stale when `failedAt == null || !failedAt.equals(lastUpdate)`, which is the negation of the old skip condition. Two cases follow from this. A snapshot made because there was no definition carries no failure marker, so the next call looks for a definition again and logs the same warning as now. A failure recorded while lastUpdate was null also carries a null marker, so it is retried on every call, as before.

Example one: parsing fails while lastUpdate is T1. The snapshot is (no channel, failedAt T1) and lastError becomes "Sorry, but the response from the server was not a valid feed.". Further calls with lastUpdate still T1 return that snapshot without parsing, and the accessors return "", as today. FeedProcessor then calls `setLastUpdate(new Date())`, giving T2. The next accessor call finds the snapshot stale and parses again. That matches the old `bogusFeedDate` behaviour.

Example two is the image race above. With the snapshot, thread A's derived image is stored in the D1 snapshot. `setFeedDefinition(D2)` sets `parsed` to null under the lock. The next `getImage` parses D2 and derives D2's image into the new snapshot, so D1's logo can no longer leak forward.

`getParsedFeed` reads `parsed` first and returns it when it is present and not stale. Otherwise it enters `channelLock`, rereads `parsed`, and parses only if it is still missing or stale. A thread that waited while another parsed therefore reuses that result instead of parsing twice. A nice side effect is that a good channel no longer costs a lock acquisition per accessor, though that is not the goal. `getChannel` becomes `getParsedFeed().channel`. It is null only when there is no definition, when parsing failed, or when the parser handed back null, and never because of a concurrent expiry. I rewrite its comment to say so, since the old one would become false.

`fillInChannel` turns into `parseChannel`, which still must run under the lock. It returns a new snapshot instead of assigning fields. The two catch blocks keep their order of work: capture `getLastUpdate()`, set the same lastError text, and log the same two warnings. Each then returns a snapshot carrying the captured date. The `finally` still closes the reader on every path. `expireChannel` has nothing left to clear except `parsed`. I fold that into `setFeedDefinition` and put the assignment of `feedDefinition` inside the same synchronized block. Then a parse can never read the new XML and have its result wiped by the expiry that follows, and it can never read the old XML after the new one was stored. lastUpdate stays untouched there, as its comment says.

The image code splits in two. A static `deriveImage(ChannelIF)` does what the old body of `getFeedImage` did after obtaining the channel. It returns the sentinel for a null channel, wraps the channel's single image, and logs and falls back to the sentinel if reading the image throws, so that the sentinel is remembered by the snapshot. `getFeedImage` now wraps `getParsedFeed().getImage()` in the same catch-all as before. A runtime failure during parsing therefore still yields `NO_FEED_IMAGE` with the same log message instead of escaping from `getImage` or `hasImage`.

`getImage` and `hasImage` both go through the snapshot. `hasImage` keeps its identity comparison with `NO_FEED_IMAGE`. It now agrees with `getImage` and builds at most one wrapper per parse, and I update its comment accordingly. The snapshot's own `image` field is volatile and filled without a lock. Two threads may both derive it once, but both derive from the same channel, so the results are equivalent and either may win. That is benign in a way the old race was not.

Callers see the same methods with the same results. FeedTag still gets a link, a title, `getImage().getHTML()` and the entries. FeedProcessor still calls `setFeedDefinition`, `setLastError` and `setLastUpdate` with the same effects. `getImage` now returns the same wrapper instance for as long as a snapshot lives, as it did with the old field cache. A snapshot is retired when a new definition arrives or a failed parse is retried. The file's header comment gains a sentence saying the channel, its image and the failure marker are kept together as one snapshot.

A test should pin several things. Two different definitions, each with an image, must yield the matching image src after each `setFeedDefinition`, even when `getImage` was called before the switch. `hasImage` must equal `getImage() != sentinel` before and after a switch. A failing definition must be parsed once while lastUpdate stays the same and again once it changes. A valid definition after a failure must parse immediately even with an unchanged lastUpdate. A feed with no definition must return "" and an empty entry list without recording an error.

@@ -1,7 +1,9 @@
 /*
  * Holds one RSS/Atom feed's raw XML text and lazily parses it with Informa into a channel that the
- * accessors read. setFeedDefinition stores new XML and clears the parsed channel, cached image and
- * failure marker, so the next accessor call parses again. When parsing fails, the error message
+ * accessors read. The parsed channel, the image derived from it and the failure marker are kept
+ * together as one snapshot, so an accessor never combines parts of two parses. setFeedDefinition
+ * stores new XML and drops that snapshot, so the next accessor call parses again. When parsing
+ * fails, the error message
  * and the lastUpdate value at that time are recorded. No new parse is tried until lastUpdate
  * changes or new XML arrives. When there is no channel, the channel accessors return empty
  * strings, an empty list or the NO_FEED_IMAGE sentinel. Whether an entry was already submitted is
@@ -54,23 +56,19 @@
      */
     private final FeedHandle ref;
     /**
-     * Serializes parsing and expiry, so two threads never parse at once and an expiry cannot
-     * interleave with a fill.
+     * Serializes parsing and definition changes, so two threads never parse at once and a new
+     * definition cannot interleave with a parse of the old one.
      */
     private final Object channelLock = new Object();
     /**
-     * Null until the XML is parsed, and again after expiry or a failed parse.
-     */
-    private volatile ChannelIF channel;
+     * Outcome of the last parse attempt for the current definition: the channel (or its absence),
+     * the failure marker and the image derived from that channel, published as one snapshot.
+     * Null until the first attempt, and again after a new definition arrives.
+     */
+    private volatile ParsedFeed parsed = null;
 
     private volatile Date lastUpdate = null;
     private volatile String lastError = null;
-    private volatile FeedImage img = null;
-
-    /**
-     * The lastUpdate value seen when parsing last failed; null when no failure is pending.
-     */
-    private volatile Date bogusFeedDate = null;
 
     /**
      * Raw feed XML; null until a definition is supplied.
@@ -115,72 +113,73 @@
     }
 
     /**
-     * The channel is read after the lock is released, so it may be null. That happens when there
-     * is no definition, parsing failed, or another thread expired it in between. Every caller
-     * checks for null.
+     * Returns the snapshot for the current definition, parsing first when there is none yet or
+     * when the previous attempt produced no channel and did not fail at the present lastUpdate.
+     * The check is repeated under the lock, so a thread that waited for another's parse reuses
+     * its result. Never returns null.
+     */
+    private final ParsedFeed getParsedFeed() {
+        ParsedFeed current = parsed;
+        if (current != null && !current.isStale(getLastUpdate())) {
+            return current;
+        }
+
+        synchronized (channelLock) {
+            // another thread may have parsed while we waited for the lock
+            current = parsed;
+            if (current == null || current.isStale(getLastUpdate())) {
+                current = parseChannel();
+                parsed = current;
+            }
+
+            return current;
+        }
+    }
+
+    /**
+     * The channel of the current snapshot. It is null when there is no definition or parsing
+     * failed, but never because a new definition arrived after the parse. Every caller checks
+     * for null.
      */
     private final ChannelIF getChannel() {
-        synchronized(channelLock) {
-            fillInChannel();
-        }
-
-        return channel;
-    }
-
-    /**
-     * Clearing the failure marker lets new XML be parsed even if lastUpdate is unchanged, and
-     * clearing img makes getImage derive the image again.
-     */
-    private final void expireChannel() {
-        synchronized (channelLock) {
-            channel = null;
-
-            // we also clear these
-            bogusFeedDate = null;
-            img = null;
-        }
-    }
-
-    /**
-     * Must run while holding channelLock, as getChannel does.
-     */
-    private final void fillInChannel() {
-        if (channel != null) {
-            return;
-        }
-
-        // If parsing failed when lastUpdate was T1, bogusFeedDate is T1. Calls return here until
-        // setLastUpdate stores T2 or setFeedDefinition clears the marker.
-        if (bogusFeedDate != null && bogusFeedDate.equals(getLastUpdate())) {
-            // this means we tried again and the lastUpdate date hasn't changed
-            return;
-        }
-
+        return getParsedFeed().channel;
+    }
+
+    /**
+     * Must run while holding channelLock, as getParsedFeed does. The outcome is returned as a new
+     * snapshot rather than stored, so the caller publishes it in one write.
+     */
+    private final ParsedFeed parseChannel() {
         Reader channelReader = getChannelDefinition();
         if (channelReader == null) {
-            // in this case, we didn't retrieve a feed
-            return;
-        }
-
-        // On either failure the channel stays null and the user-facing message is recorded as
-        // lastError.
+            // in this case, we didn't retrieve a feed; with no failure marker the next call looks
+            // for a definition again
+            return new ParsedFeed(null, null);
+        }
+
+        // On either failure the snapshot has no channel and remembers the lastUpdate value it
+        // failed at, and the user-facing message is recorded as lastError.
         try {
             // parse our feed and figure out what we've got!
-            channel = FeedParser.parse(new ChannelBuilder(), channelReader);
+            return new ParsedFeed(FeedParser.parse(new ChannelBuilder(), channelReader), null);
         } catch (ParseException e) {
             // mark that we've seen this lastUpdate timestamp already
-            bogusFeedDate = getLastUpdate();
+            Date failedAt = getLastUpdate();
 
             setLastError("Sorry, but the response from the server was not a valid feed.");
 
             Debug.logWarning(Debug.feed, e, "Unexpected error parsing RSS/Atom feed");
+
+            return new ParsedFeed(null, failedAt);
         } catch (IOException e) {
             // mark that we've seen this lastUpdate timestamp already
-            bogusFeedDate = getLastUpdate();
+            Date failedAt = getLastUpdate();
 
             setLastError("Sorry, but the response from the server was not a valid feed.");
 
             Debug.logWarning(Debug.feed, e, "Unexpected error retrieving RSS/Atom feed");
+
+            return new ParsedFeed(null, failedAt);
         } finally {
             // The StringReader is closed whether parsing succeeds or fails.
             IOUtil.close(channelReader);
@@ -326,8 +325,8 @@
 
     @Override
     public final boolean hasImage() {
-        // Compares by identity with the sentinel and calls getFeedImage directly, bypassing the
-        // img cache, so each call may build a new wrapper.
+        // Compares by identity with the sentinel. The image comes from the current snapshot, so
+        // this agrees with getImage and builds at most one wrapper per parse.
         return getFeedImage() != NO_FEED_IMAGE;
     }
 
@@ -338,12 +337,9 @@
      */
     @Override
     public final FeedImage getImage() {
-        // The result, including the sentinel, is kept until a new definition expires the channel.
-        if (img == null) {
-            img = getFeedImage();
-        }
-
-        return img;
+        // The result, including the sentinel, is kept with the parsed snapshot and is dropped
+        // together with it when a new definition arrives or a failed parse is retried.
+        return getFeedImage();
     }
 
     /**
@@ -378,21 +374,10 @@
     /**
      * @return the optional image for this feed.
      */
-    @SuppressWarnings("deprecation")
     private final FeedImage getFeedImage() {
-        // Any exception while parsing or reading the image is logged and turned into the sentinel.
+        // Any exception while parsing is logged and turned into the sentinel.
         try {
-            ChannelIF useChannel = getChannel();
-
-            if (useChannel == null) {
-                return NO_FEED_IMAGE;
-            }
-
-            // only the single channel image is used
-            ImageIF img = useChannel.getImage();
-            if (img != null) {
-                return new FeedImage_(img);
-            }
+            return getParsedFeed().getImage();
         } catch (Exception e) {
             Debug.logWarning(Debug.feed, e, "Unable to retrieve the image for this channel.");
         }
@@ -401,6 +386,29 @@
     }
 
     /**
+     * Builds the image for one channel. Reading the image is guarded here, so the sentinel it
+     * falls back to is remembered by the snapshot like any other result.
+     */
+    @SuppressWarnings("deprecation")
+    private static final FeedImage deriveImage(ChannelIF useChannel) {
+        if (useChannel == null) {
+            return NO_FEED_IMAGE;
+        }
+
+        try {
+            // only the single channel image is used
+            ImageIF channelImg = useChannel.getImage();
+            if (channelImg != null) {
+                return new FeedImage_(channelImg);
+            }
+        } catch (Exception e) {
+            Debug.logWarning(Debug.feed, e, "Unable to retrieve the image for this channel.");
+        }
+
+        return NO_FEED_IMAGE;
+    }
+
+    /**
      * Singleton returned whenever no image exists; hasImage relies on its identity, so an equal
      * copy would count as a real image.
      */
@@ -445,6 +453,55 @@
             return "";
         }
     };
+
+    /**
+     * The outcome of one parse attempt. Everything an accessor needs is read from a single
+     * snapshot, so a caller never mixes a channel from one definition with an image or failure
+     * marker from another.
+     */
+    private static final class ParsedFeed {
+        /**
+         * Null when there was no definition or parsing failed.
+         */
+        private final ChannelIF channel;
+        /**
+         * The lastUpdate value seen when parsing failed; null when no failure is pending.
+         */
+        private final Date failedAt;
+        /**
+         * Derived from channel on first use; two threads may both derive it, but from the same
+         * channel, so either result is fine.
+         */
+        private volatile FeedImage image = null;
+
+        private ParsedFeed(ChannelIF channel, Date failedAt) {
+            this.channel = channel;
+            this.failedAt = failedAt;
+        }
+
+        /**
+         * A parsed channel is kept until the definition changes. Without one, a new attempt is
+         * made unless parsing already failed at the given lastUpdate value: if it failed at T1,
+         * calls keep this snapshot until setLastUpdate stores T2 or new XML arrives.
+         */
+        private boolean isStale(Date lastUpdate) {
+            if (channel != null) {
+                return false;
+            }
+
+            return failedAt == null || !failedAt.equals(lastUpdate);
+        }
+
+        private FeedImage getImage() {
+            FeedImage current = image;
+            if (current == null) {
+                current = deriveImage(channel);
+                image = current;
+            }
+
+            return current;
+        }
+    }
 
     /**
      * Unlike the sentinel, getSrc and getLink return null when the feed omits those URLs.
@@ -594,10 +651,13 @@
      * lastUpdate is left unchanged; only the parsed state is reset.
      */
     final void setFeedDefinition(String feedDefinition) {
-        this.feedDefinition = feedDefinition;
-
-        // we also expire what we know about the XML feed
-        expireChannel();
+        synchronized (channelLock) {
+            this.feedDefinition = feedDefinition;
+
+            // we also expire what we know about the XML feed, including the failure marker and
+            // the image, so the new XML is parsed even if lastUpdate is unchanged
+            parsed = null;
+        }
     }
 
     /**
